The goods detail screen crashes while filling in the details whenever the server's remaining-percent value is not a plain whole number, such as "66.7", or is missing. It also crashes when the start or end time is missing or not numeric. The page should still show the goods. An odd percent should show as a sensible whole-number value, and unreadable times should be handled like absent ones.

When the detail request succeeds, setDetailInfo fills the views straight from the strings in MallGoodsInfo. Several of these strings are read as numbers with no tolerance. The validity block calls getStartTime().equals("0"), which throws a NullPointerException if the field is missing. When the values are not both "0", it passes them to Long.valueOf, which throws NumberFormatException for anything that is not a plain integer. The percent line calls Integer.parseInt(getPercent()), which fails on a decimal such as "66.7", on an empty string and on null. All of this runs inside the onSuccess callback. Nothing there catches these exceptions, so a single unusual field from the server probably takes the whole activity down instead of showing the goods.

I want the parsing done in one place, so the rest of the method works with plain numbers. Two small private helpers do this. parseSeconds trims the string and returns the long value, or 0 when the string is null or unparseable. parsePercent trims the string, parses it as a double, rounds it, clamps the result to 0..100 and returns 0 for null or garbage. Rounding is better than truncating, because 66.7 is closer to 67 than to 66. The clamp exists because the progress bar probably has the usual maximum of 100, and a value like "120" would otherwise show as more than a full bar. Wrapping all of setDetailInfo in a try/catch would also stop the crash, but it would leave half-filled views and hide which field was wrong. I prefer handling each value where it is read.

The validity check then compares the two parsed longs against 0 instead of comparing strings against "0". For normal input nothing changes. "0" and "0" still give "永久有效". "1500" and "3000" still become 1500000 and 3000000 ms and are formatted into gift_detail_time as before. A missing or unparseable pair now counts as 0 and falls into "永久有效" instead of crashing. This matches the existing rule that a 0 time means no limit. I keep the existing behaviour when only one side is 0, because that is a separate question the task does not ask about.

The percent text now uses the parsed integer, so the label always matches the bar. For "50" both the present and the new lines give a progress of 50 and the text "50%". For "66.7" the present lines throw. The new lines set a progress of 67 and the text "67%". For null the present lines throw, while the new lines show 0 and "0%". I also update the comment on the millisecond conversion so it still describes what the code does.

A test should cover "50", "66.7", "-5", "120", "" and null for the percent, expecting 50, 67, 0, 100, 0 and 0. It should also cover "0"/"0", "1500"/"3000", null/null and "abc"/"0" for the times, checking that the first, third and fourth cases give "永久有效" and the second gives the formatted range.

@@ -211,20 +211,23 @@
         tvName.setText(mallGoodsInfo.getName());
         tvInstr.setText(Html.fromHtml(mallGoodsInfo.getContent()));
         tvGiftUseage.setText(Html.fromHtml(mallGoodsInfo.getHowToUser()));
-        //开始时间和结束时间都为0时永久有效
-        if(mallGoodsInfo.getStartTime().equals("0") && mallGoodsInfo.getEndTime().equals("0")){
+        //开始时间和结束时间都为0时永久有效,空值或格式错误按0处理
+        long startTime = parseSeconds(mallGoodsInfo.getStartTime());
+        long endTime = parseSeconds(mallGoodsInfo.getEndTime());
+        if(startTime == 0 && endTime == 0){
             tvStartDate.setText("永久有效");
         } else{
-            // The values are seconds given as decimal strings, so they are multiplied by 1000 to
-            // get milliseconds: "1500" becomes 1500000 ms.
-            String start = DateUtils.formatTime(Long.valueOf(mallGoodsInfo.getStartTime()) * 1000);
-            String end = DateUtils.formatTime(Long.valueOf(mallGoodsInfo.getEndTime()) * 1000);
+            // The parsed values are seconds, so they are multiplied by 1000 to get
+            // milliseconds: "1500" becomes 1500000 ms.
+            String start = DateUtils.formatTime(startTime * 1000);
+            String end = DateUtils.formatTime(endTime * 1000);
             tvStartDate.setText(getString(R.string.gift_detail_time, start, end));
         }
 
         //礼包/优惠券剩余百分比
-        progressBar.setProgress(Integer.parseInt(mallGoodsInfo.getPercent()));
-        tvPercent.setText(mallGoodsInfo.getPercent() + "%");
+        int percent = parsePercent(mallGoodsInfo.getPercent());
+        progressBar.setProgress(percent);
+        tvPercent.setText(percent + "%");
         //商品图标
         GlideTool.getInstance().loadImage(mActivity, mallGoodsInfo.getPic(), ivIcon, 16);
         //商品背景图
@@ -239,6 +242,35 @@
             giftCredit.setText(mallGoodsInfo.getCredit());
         } else{
             showIntegral.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 将秒级时间字符串转为long,空值或格式错误时返回0
+     */
+    private long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 将剩余百分比字符串转为0到100之间的整数,支持小数(四舍五入),空值或格式错误时返回0
+     */
+    private int parsePercent(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        try {
+            long value = Math.round(Double.parseDouble(percent.trim()));
+            return (int) Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
